In the simple 2008 chart, the two 2221 sub-account keys both give the bare root code 2221, so postings meant for either one cannot be told apart from each other or from the root. Each should give its own code: 2221 followed by the key's two-digit number.

ACC_2221_01_ROOT and ACC_2221_02_ROOT both return 2221, and the comment above them admits that this is also what ACC_2221_ROOT gives. Three keys therefore collapse into one code. A caller that asks for the 01 sub-account and one that asks for the 02 sub-account get the same string, so anything keyed on the code merges the two, and neither can be separated from the parent. The interface has distinct keys for them, so the distinction is meant to exist; this chart just loses it.

I want each key to return the root followed by the number in its own name. ACC_2221_01_ROOT goes from 2221 to 222101, and ACC_2221_02_ROOT goes from 2221 to 222102. The other option is to pad to four digits, such as 22210001, because the class comment says most sub-account codes add four digits. That same comment says most, not all, and the keys here carry only two digits, so padding would invent a number that the key does not state. I keep plain literals, since the class describes itself as returning fixed strings and there is nothing to compute.

Both codes still start with 2221, so a caller that gathers the parent by prefix probably keeps finding them. A caller that compares a sub-account code for equality with 2221 sees a different result, which is the point of the fix. AccBaseFactory creates this class with its plain constructor, and that is unaffected. What still has to be checked is that books on this chart have accounts 222101 and 222102 set up, and how entries already posted to 2221 through these keys should be treated; nothing here moves them.

The comment on the two methods becomes false and has to describe the new codes, and the class comment should mention the two-digit exception. A test should pin the exact strings 222101 and 222102, check that they differ from each other and from ACC_2221_ROOT, and check that both begin with that root.

@@ -2,7 +2,8 @@
  * Supplies the account codes of the simple 2008 chart; AccBaseFactory returns it for the
  * 简易会计科目2008 setting. Each method returns a fixed string and the class keeps no state, so every
  * new instance the factory makes gives the same answers. Root codes are four digits, and most
- * sub-account codes add four more digits to their root.
+ * sub-account codes add four more digits to their root. The two 2221 sub-accounts add only two
+ * digits, following the numbers in their keys.
  */
 package site.obvoro.common.accounting.config;
 
@@ -212,16 +213,20 @@
     }
 
     /**
-     * Both ACC_2221 sub-account keys return 2221, the same as ACC_2221_ROOT, so in this chart a
-     * caller cannot tell the two sub-accounts from the root by code.
+     * The ACC_2221 sub-account keys return the 2221 root followed by their own two-digit number:
+     * 222101 for key 01 and 222102 for key 02. Each code is distinct from the other and from
+     * ACC_2221_ROOT, and both still start with the root code.
      */
     @Override
     public String ACC_2221_01_ROOT() {
-        return "2221";
-    }
-
+        return "222101";
+    }
+
+    /**
+     * The second 2221 sub-account; see ACC_2221_01_ROOT for how the code is formed.
+     */
     @Override
     public String ACC_2221_02_ROOT() {
-        return "2221";
+        return "222102";
     }
 }
